The city picker goes quiet in two cases. The server can answer with success code 1 but an empty city list. It can also answer with a success code other than 0 or 1. Either way the progress bar disappears and nothing else happens: no alert, no toast, and the old list stays. The user cannot tell whether the request worked or why the list did not change. When such a response carries a message, show it in the same alert that code 0 uses. The current list should stay as it is.

The handler reacts to each city-list state emitted for the picker fragment. On a success state it first hides the progress bar and then switches on `newCityResponse.getSuccess()`. Code 0 opens an alert through `DialogHelper.showAlertDialogWithDefaultType` with the response message, `"uyari"` and `8`. Code 1 with a non-empty `getIllerJSON()` clears the province adapter, fills it with the new cities and notifies it. Two paths end with the bar hidden and nothing else: code 1 with an empty list, and any other code. Both are described in the comments as deliberate. The first keeps the adapter's items, and the second leaves the screen as it was.

Keeping the old list on an empty response is a reasonable choice, and I do not want to change it. Clearing the list would wipe a usable selection because of one empty answer. The gap is feedback. The spinner vanishes, the list looks the same, and the server's explanation in `getMessage()` is thrown away. Code 0 already shows that message. The fix extends the same treatment to the two silent paths, without touching the list and without inventing new user-facing text.

I put the alert call in one small private helper that takes the response. Both new paths then share one rule: read the message, and if there is something to show, open the alert with exactly the arguments code 0 uses. An alert only for non-empty messages means the handler never adds text of its own. A response that truly has nothing to say stays silent as before, so the change only turns a dropped message into a shown one.

I leave code 0 as it is. It calls the dialog with whatever `getMessage()` returns, even when that is empty. Moving it onto the helper would stop those empty alerts, which is a behaviour change nobody asked for. The duplicated argument pair `"uyari", 8` now appears twice. I considered pulling it into constants, but naming those values would mean guessing what they stand for. Repeating the literals exactly keeps the new alerts identical to the existing one.

In the code-1 branch the empty-list case becomes an `else` on the existing `isEmpty()` test. The non-empty path, with clear, addAll and notify, stays as it is, so the adapter still holds exactly the new cities after a real load. The empty path still leaves `cityAdapter.provinces` alone and only adds the message. For the other codes I add a `default` arm that calls the same helper and breaks. Code 0 and code 1 keep their own arms, so only the codes that used to fall through reach the new arm.

The message check treats null and whitespace-only strings as nothing to show. `getMessage()` is probably a plain `String`, since it is passed straight into the dialog call, so trimming and `isEmpty()` are enough, and I avoid a new import. The helper reads the context with `this.fragment.requireContext()`, just as the other branches do. It adds no new lifecycle assumption: the handler is driven through `observe(getViewLifecycleOwner(), …)`, so states arrive while the view exists.

Two examples show the difference. Take a success state with code 1, an empty city list and the message "no cities found". Today the bar hides, the adapter keeps its previous provinces and nothing appears. With the change the bar hides, the provinces stay, and an alert shows "no cities found". Now take code 2 with the message "maintenance". Today only the bar hides. With the change the new arm opens the alert with "maintenance". The same code 2 with a null or blank message behaves exactly as it does today.

Comments that the change would make false need updating. The one above the switch says codes other than 0 and 1 leave the screen as it was apart from the hidden bar. That is now true only when there is no message. The code-1 comment about keeping items should explain that the message tells the user why nothing changed. The file header lists what each success code does, so it gains a sentence on the two newly covered cases.

Nothing changes for callers. The class still extends `Lambda`, implements `Function1` and takes the fragment in its constructor. The fragment wraps it in a `FunctionObserver` exactly as before. Idle and error states are untouched, the progress bar handling and its uninitialized-property throws stay as they are, and no stored data or server exchange is affected.

A test should feed a success state with code 1, an empty list and a non-empty message. It should check that the adapter's `provinces` are unchanged and that one alert is requested with that message. The same case with a null or blank message should request no alert. A code such as 2 with a message should request one alert, and with a blank message none. Code 0 with an empty message should still request an alert, which pins down that its behaviour is unchanged. Code 1 with cities should still replace the adapter contents and show no alert.

@@ -3,6 +3,9 @@
  * progress bar and updating its list. Idle shows the bar. Error hides it and toasts the state's
  * message. Success hides it and then branches on the response's success code: 0 opens an alert
  * with the response message, and 1 with a non-empty list replaces the province adapter's contents.
+ * A success code of 1 with an empty list, or any other code, keeps the current list and opens the
+ * same alert when the response carries a non-blank message, so the user is not left without any
+ * feedback once the bar disappears.
  * The fragment's progress bar must be assigned before any state arrives, or the handler throws.
  */
 package app.login.actions;
@@ -72,15 +75,15 @@
             }
             view3.setVisibility(8);
             IllerModel newCityResponse = ((CityViewModel.CityState.CityStateSuccess) state).list;
-            // Codes other than 0 and 1 fall through, leaving the screen as it was apart from the
-            // hidden bar.
+            // Codes other than 0 and 1 show the response message, if there is one, and otherwise
+            // leave the screen as it was apart from the hidden bar.
             switch (newCityResponse.getSuccess()) {
                 case 0:
                     DialogHelper.showAlertDialogWithDefaultType(this.fragment.requireContext(), newCityResponse.getMessage(), "uyari", 8);
                     break;
                 case 1:
                     // An empty city list keeps the adapter's current items instead of clearing
-                    // them.
+                    // them; the response message, if any, tells the user why nothing changed.
                     if (!newCityResponse.getIllerJSON().isEmpty()) {
                         ProvinceAdapter cityAdapter = this.fragment.provinceAdapter;
                         Collection<IllerModel.IllerJSON> newCities = newCityResponse.getIllerJSON();
@@ -90,10 +93,28 @@
                         cityAdapter.provinces.clear();
                         cityAdapter.provinces.addAll(newCities);
                         cityAdapter.notifyDataSetChanged();
+                    } else {
+                        showResponseMessage(newCityResponse);
                     }
+                    break;
+                default:
+                    showResponseMessage(newCityResponse);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the same alert that success code 0 uses, with the response's message, but only when
+     * that message has something to show. A null or blank message leaves the screen untouched, so
+     * the handler never shows text of its own.
+     */
+    private void showResponseMessage(IllerModel response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        DialogHelper.showAlertDialogWithDefaultType(this.fragment.requireContext(), message, "uyari", 8);
+    }
 }
